Long log messages, above all errors logged with a deep stack trace, lose their end in logcat, because the platform cuts off any single entry beyond roughly 4 KB. The last "Caused by" section is often what a developer needs. Logcat should show the complete text whatever its length, broken at line ends where possible. Short messages and the app log file should stay as they are.

At present write hands the whole text to Log.println in one call, whatever its length. Android's log buffer holds a limited payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. Since the stack trace is put after the message with a newline, the dropped part is the end of the trace, where the root cause usually sits. The same text then goes to appendToFile in full, so the two outputs disagree exactly when the details matter.

The remedy is to send logcat as many entries as the text needs. I keep this in a helper used only for the logcat side and leave the appendToFile call alone, because one call should remain one timestamped record in the file. Cutting every fixed number of characters would be shorter, but the limit is in bytes, and a Cyrillic letter takes two of them. A character count low enough for every script would also split plain English texts that fit in one entry today. So I count encoded bytes up to 4000, which leaves some room for the tag and the entry's own overhead.

A trace reads best when its frames stay whole, so the cut goes to the last newline that fits, and that newline is skipped because the entry boundary replaces it. If there is no usable newline, for instance in one huge line, the cut falls right at the limit, moved back one character when it would separate a surrogate pair. A newline at the very start of a piece does not count as a cut point, since it would produce an empty entry. An empty text must still produce one entry as it does now, which is why the loop runs its body before testing.

Take an ASCII message of 5000 characters without newlines. Today it goes out in one println call and logcat loses roughly the last fifth; with the change it becomes entries of 4000 and 1000 characters. A first line of 3990 characters, a newline and a second line of 500 become two entries, one per line. A message of 2500 Cyrillic letters is 5000 bytes, so it splits into 2000 and 500 letters. A text of 4000 bytes or fewer still gives a single call with the same priority, tag and text. The visible difference is therefore extra entries for long texts, including the few just above 4000 bytes that may have fitted before. Pieces from different threads can interleave in logcat; I accept that, as logcat shows the thread id with each entry.

A test should capture the println calls and pin down the empty text, exactly 4000 and 4001 ASCII characters, a cut at a newline, and a surrogate pair straddling the limit. For a text without newlines, the pieces joined together should equal the input. It should also check that a null tag still reaches logcat as an empty string on every piece.

@@ -27,6 +27,11 @@
 public class Logger {
 
     private static final String LOG_FILE_NAME = "app_log";
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off a little above this,
+     * and the tag counts towards its limit too.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     /**
      * This formatter is used only under appendToFile's lock, so no two calls ever run on it at the
      * same time.
@@ -139,9 +144,42 @@
             text = text + '\n' + Log.getStackTraceString(error);
         }
         // Logcat gets an empty tag for null, while the file line writes the tag as given, so a
-        // null tag reads "null" there.
-        Log.println(priority, tag == null ? "" : tag, text);
+        // null tag reads "null" there. A long text takes several logcat entries but stays whole
+        // in the file.
+        printToLogcat(priority, tag == null ? "" : tag, text);
         appendToFile(priority, tag, text);
+    }
+
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = logcatEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the cut is replaced by the boundary between the entries.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** End of the entry that begins at start: the last newline that fits, or else the limit. */
+    private static int logcatEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static synchronized void appendToFile(int priority, String tag, String text) {
